When binding a phone number, the finish button is meant to stay off while a submission is running, so that one tap sends one request. Editing either field during that time can switch it back on and allow a second submission. After a failure or an unfinished captcha the button comes on even if the fields no longer hold a full number and code. Withdrawing privacy consent before the captcha passes leaves it off.

The button should reflect both the running submission and the inputs, and passing a captcha should complete the submission with the number and code originally sent.

The confirm button has two masters that do not know about each other. `updateConfirmButton` derives its state purely from the inputs: a phone of exactly 11 characters and a code of exactly 6. `submitBindPhone` switches it off after calling the presenter, and the comment there promises that it stays off until a failure or a captcha outcome. Nothing records that a request is open, so the next call to `updateConfirmButton` simply overrules that promise. Since `phone` and `code` are documented as refreshed on every text change, the method is probably called from the same text listeners.

Take an 11-character number and the code 482913. The tap sends a request and disables the button. If the user deletes the 3 and types it again while waiting, the method first evaluates to false for the 5-character code and then to true for the restored one. The button is live again and another tap sends a second bind request for the same identity. With the new lines an open request is checked first, so both evaluations leave the button disabled.

The opposite mistake sits in the outcomes. `bindPhoneFailed`, a captcha result whose `getRet()` is not 0, and `onError` all call `btnConfirm.setEnabled(true)` without looking at the fields. If the user has trimmed the number to 10 characters by the time the failure arrives, the button comes on for a number that `updateConfirmButton` would refuse. Ending the request and then asking that method gives false for the 10-character number and true for an untouched, complete form, so the ordinary retry works as it does today.

The captcha path has two further gaps. When the captcha passes, `submitBindPhone(result)` builds a fresh bean from the current `phone` and `code`. If either was edited between the tap and the captcha, step 2 carries different values from the ones that prompted it. The server probably ties the two steps together, though that would have to be checked there; either way, the user tapped to submit one particular pair. I keep that pair in `bindingPhone` and `bindingCode` when the first step starts, and step 2 reuses it.

The second gap is the privacy check. On the first tap, returning early leaves an enabled button enabled, as the comment says. On the captcha path the button was already disabled by step 1, so if the user has withdrawn consent meanwhile, the toast appears and the button stays off until something else re-enables it. I still want consent checked before step 2, so the check stays where it is. It now closes the request as well, which makes the button follow the inputs again. The comment needs correcting, because its claim that the button stays enabled in both cases does not hold on this path.

I considered locking both text fields during the request. That would stop the typing, but it means managing more view state on every exit, probably with focus and keyboard side effects, and the failure handlers would still need a correct way to restore the button. Keeping the first request bean and adding the captcha values to it would also work, but it changes an object already handed to the presenter. A flag and two saved strings are smaller, and each step still gets its own bean with the same constructor.

The order inside `submitBindPhone` matters too. Today the button is disabled after `bindPhonePresenter.bindPhone(reqBean)` returns. Should the presenter report a failure synchronously, the handler would enable the button and the next line would disable it again. Setting `isBinding` and refreshing the button before the call removes that dependence on timing. A synchronous captcha request is fine as well, because the request is then already marked as open.

Success needs no reset. `bindPhoneSuccess` probably leads straight out of the screen, and leaving the request marked as open keeps the button off in the meantime. While a captcha is showing the request also counts as open, since its outcome either continues it or closes it. That is why `onNeedCaptcha` itself does not touch the flag, only its listener does.

For the rest of the program nothing changes in shape. The view binding assigns `btnConfirm` and forwards taps to `onViewClick`, and neither name moves. The new fields and the helper that closes a request are private, and `updateConfirmButton` keeps its signature. The step number, `randstr` and ticket are passed exactly as before.

A test should submit a complete form, edit the code and restore it, and assert that the button stays disabled until `bindPhoneFailed`. It should then repeat the failure with a 10-character number and expect the button off. For the captcha, it should edit the phone after the tap, deliver a result with `getRet()` equal to 0, and check that the second bean holds the original number and code with step 2. The last case withdraws consent before the captcha passes and expects no second request and a button that matches the fields.

@@ -89,6 +89,18 @@
     public String phone;
     public String code;
 
+    /**
+     * True from the moment a bind request is sent until it fails or its captcha is not passed. It
+     * stays true while the captcha is showing.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * The phone and code of the open bind request, as they were when the user submitted them.
+     */
+    private String bindingPhone;
+    private String bindingCode;
+
     //定义 60s 计时器，每隔1s执行一次
     private CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, 1000) {
         @Override
@@ -171,6 +183,11 @@
     }
 
     public void updateConfirmButton() {
+        // While a bind request is open the button stays disabled whatever is typed.
+        if (isBinding) {
+            btnConfirm.setEnabled(false);
+            return;
+        }
         // Enabled only when the phone has exactly 11 characters and the code exactly 6; a 10-digit
         // number keeps it off.
         btnConfirm.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11
@@ -195,13 +212,21 @@
 
     private void submitBindPhone(CaptchaUtils.Result result) {
         // With no third-party identity this returns silently. A missing privacy agreement returns
-        // with a toast. In both cases the button stays enabled.
+        // with a toast and closes the request that a captcha may have left open, so the button can
+        // be used again.
         if (null == thirdLoginReqBean) return;
         if (!privacyView.isAgreed()) {
             ToastUtils.showToastRes(R.string.common_login_privacy_hint);
+            closeBindRequest();
             return;
         }
-        BindPhoneReqBean reqBean = new BindPhoneReqBean(thirdLoginReqBean.getThirdPartyUid(), thirdLoginReqBean.getType(), phone, code);
+        // The first step takes the inputs as they are at the tap. Step 2 repeats those values,
+        // because the fields can be edited in between.
+        if (result == null) {
+            bindingPhone = phone;
+            bindingCode = code;
+        }
+        BindPhoneReqBean reqBean = new BindPhoneReqBean(thirdLoginReqBean.getThirdPartyUid(), thirdLoginReqBean.getType(), bindingPhone, bindingCode);
         // A passed captcha result turns this into step 2, carrying the captcha's randstr and
         // ticket.
         if (result != null) {
@@ -209,10 +234,18 @@
             reqBean.setRandStr(result.getRandstr());
             reqBean.setTicket(result.getTicket());
         }
+        // The button stays disabled until a failure or a captcha outcome closes the request, so one
+        // tap sends one request. This is set before the call so that a failure reported straight
+        // away is not overwritten.
+        isBinding = true;
+        updateConfirmButton();
         bindPhonePresenter.bindPhone(reqBean);
-        // Stays disabled until a failure or a captcha outcome re-enables it, so one tap sends one
-        // request.
-        btnConfirm.setEnabled(false);
+    }
+
+    private void closeBindRequest() {
+        // The inputs may have changed meanwhile, so they decide whether another try is possible.
+        isBinding = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -230,7 +263,7 @@
     @Override
     public void bindPhoneFailed(String msg) {
         ToastUtils.showToastText(msg);
-        btnConfirm.setEnabled(true);
+        closeBindRequest();
     }
 
     @Override
@@ -247,17 +280,17 @@
         CaptchaUtils.showCaptcha(this, new CaptchaUtils.OnResultListener() {
             @Override
             public void onResult(CaptchaUtils.Result result) {
-                // A ret of 0 means the captcha passed. Any other value, or onError, only
-                // re-enables the button for another try.
+                // A ret of 0 means the captcha passed. Any other value, or onError, only closes
+                // the request, which allows another try when the inputs are complete.
                 if (result.getRet() == 0) {
                     submitBindPhone(result);
                 } else {
-                    btnConfirm.setEnabled(true);
+                    closeBindRequest();
                 }
             }
             @Override
             public void onError() {
-                btnConfirm.setEnabled(true);
+                closeBindRequest();
             }
         });
     }
